The flow tests only ever turn the sample's checkbox on. The one prepared checkbox action carries true, and the signal that its callback ran can complete only once, so a test cannot reliably wait for a second change. Nothing therefore pins what happens when a value goes back: a list that loses a child, or a node returning to its earlier state. Please cover unchecking after checking, for both the patch and the full tree strategy. Clients apply these outputs incrementally, so a missed removal would leave stale nodes on screen.

The fixture offers a single checkbox action, with the identifier onCheckedChange_check and checked = true. The checkbox callback in the sample writes whatever value it receives into state.value and then completes checkDelivered. So the sample itself can already go in both directions, but the prepared action and the signal only describe one of them. That leaves the way back, from true to false, without any support in the fixture.

The signal is the real obstacle. A CompletableDeferred completes once and stays completed. Suppose a test checks the box and then dispatches the same identifier with false. Under the present callback state.value becomes false, but the completion call does nothing, because checkDelivered is already complete. Anything awaiting it returns immediately, whether or not the callback has run for the second action. Since deliver probably depends on that await to decide whether to dispatch again, a lost second action would go unnoticed and the test would hang on the next receive.

I want each direction to have its own signal. With the value true, the callback sets the state to true and completes checkDelivered, as it does today. With the value false, it sets the state to false and completes a second deferred, which stays pending until the box is really unchecked. Tests that only check the box get the same signal at the same moment, so nothing changes for them.

The alternative is to make checkDelivered a var and swap in a fresh deferred before each dispatch, or to replace it with a counter or a channel. Either would allow any number of flips, but it adds mutable test state that the callback and the test have to agree on, and a late repeat of the first action could complete the fresh signal. Choosing the deferred by the value received avoids that: a repeated true can never pass for an uncheck. One round trip is all these cases need, so I accept that a third flip would need more.

For the patch strategy, the case checks the box, takes those patches, unchecks it and takes the next ones. The ids in both sets should match, in the same order, because the same state feeds the same nodes. The values should be the reverse: checkbox false, switch true, visibility node not visible with its child's alpha at 0. The last patch matters most, since it is the box that held a divider only while checked. Its child list should now be empty, which is how a client learns of a removal. I expect removal to mark the parent as changed just as insertion does, but that is in the code under test and is exactly what the case has to confirm.

For the full tree strategy, the case compares three states: before, checked and unchecked again. The child ids at the end should equal those at the start, so that a round trip does not recreate nodes, and the last box should go from one child to none. I assert the checked state in the middle as well, otherwise a flow that ignored both actions would satisfy the final checks.

One trap is object identity. The full tree probably reuses one root that is updated in place, so holding on to the live object from the first output would mean comparing the tree with itself. Both cases therefore read their nodes from the value that has been encoded and decoded by sent, which gives each output its own copy. That also makes the assertions hold for what a client receives, including a child list that has become empty.

Taking the checked output before dispatching the uncheck is deliberate too. If both actions were sent while an output was still pending, they could fold into one frame with no net change, and the next receive would wait for something that never comes. Receiving between the two keeps each direction as a separate, observable output. I only reuse the existing sample and its nodes, so the other cases keep their tree and their positions.

@@ -79,10 +79,14 @@
      * firstOutputDescribesTheWholeTree asserts.
      */
     private val check = CheckedChangeAction("onCheckedChange_check", checked = true)
-    /**
-     * Completed by the callbacks in Sample, and by onDispose for `disposed`.
+    /** Takes [check] back. */
+    private val uncheck = CheckedChangeAction("onCheckedChange_check", checked = false)
+    /**
+     * Completed by the callbacks in Sample, and by onDispose for `disposed`. The checkbox has one
+     * per direction, as a deferred completes only once.
      */
     private val checkDelivered = CompletableDeferred<Unit>()
+    private val uncheckDelivered = CompletableDeferred<Unit>()
     private val switchDelivered = CompletableDeferred<Unit>()
     private val disposed = CompletableDeferred<Unit>()
     private val icon = ImageVector.Builder("dot", 24.dp, 24.dp, 24f, 24f)
@@ -112,7 +116,8 @@
         Box(ValtatiaModifier.size(10.dp).alpha(if (switches.value > 5) 1f else 0.5f), Alignment.Center) {
             Checkbox(checked, checkedChangeAction("check") {
                 state.value = it
-                checkDelivered.complete(Unit)
+                val delivered = if (it) checkDelivered else uncheckDelivered
+                delivered.complete(Unit)
             })
             // A switch restarts the effect above and rebuilds an equal chain: a frame that changes
             // no node.
@@ -235,6 +240,25 @@
     }
 
     @Test
+    fun uncheckingPatchesTheSameNodesBack() = test {
+        val outputs = outputs(LayoutNodeSerialization.Patches)
+        outputs.receive()
+        deliver()
+        // Taken before unchecking, so the two changes cannot fall into one frame.
+        val there = assertIs<ValtatiaOutput.Patches>(outputs.receive().sent()).patches.map { it.node }
+        assertEquals(true, (there[0] as CheckboxNode).checked)
+        deliver(uncheck, uncheckDelivered)
+        val back = assertIs<ValtatiaOutput.Patches>(outputs.receive().sent()).patches.map { it.node }
+        assertEquals(there.map { it.id }, back.map { it.id })
+        assertEquals(false, (back[0] as CheckboxNode).checked)
+        assertEquals(true, (back[1] as SwitchNode).checked)
+        assertEquals(false, (back[2] as AnimatedVisibilityNode).visible)
+        assertEquals(0f, (back[2].children.single().modifier.elements.single() as AlphaModifier).alpha)
+        // The inner Box's patch tells that its divider is gone.
+        assertEquals(0, back[3].children.size)
+    }
+
+    @Test
     fun fullTreeStrategySendsTheWholeTreeOnEachChange() = test {
         val outputs = outputs(LayoutNodeSerialization.FullTree)
         // Not passed through sent, because the test needs the identity of the root object.
@@ -245,6 +269,22 @@
         // checked through sent.
         assertSame(first, next.root)
         assertEquals(true, ((next.sent() as ValtatiaOutput.FullTree).root.box().children[0] as CheckboxNode).checked)
+    }
+
+    @Test
+    fun uncheckingReturnsTheFullTreeToItsFirstState() = test {
+        val outputs = outputs(LayoutNodeSerialization.FullTree)
+        // Decoded copies throughout, because the root itself is updated in place.
+        val first = assertIs<ValtatiaOutput.FullTree>(outputs.receive().sent()).root.box()
+        deliver()
+        val there = assertIs<ValtatiaOutput.FullTree>(outputs.receive().sent()).root.box()
+        assertEquals(true, (there.children[0] as CheckboxNode).checked)
+        assertEquals(1, there.children[7].children.size)
+        deliver(uncheck, uncheckDelivered)
+        val back = assertIs<ValtatiaOutput.FullTree>(outputs.receive().sent()).root.box()
+        assertEquals(first.children.map { it.id }, back.children.map { it.id })
+        assertEquals(false, (back.children[0] as CheckboxNode).checked)
+        assertEquals(0, back.children[7].children.size)
     }
 
     @Test
